A rewarded video request can leave its caller with no answer, and requests can disturb each other. If the SDK never calls back, or delivers an ad with a renderType other than 1, errorCall never runs. A late callback from an old request unblocks loading while a newer request is still running. The block also lapses after timeOut even though a video is still playing.

Each started request should report at most one outcome, and a failure or load timeout should always reach errorCall, on the UI thread, with loading already unblocked. A loaded ad should block new requests for up to requestTimeout.

The state of a video request lives in the companion's onVideo and lastRequestMills, which every AdVideo instance shares. The private load() sets both, and the SDK callbacks set onVideo back to false when they see a timeout, a failure or a close. Nothing records which request set the flag or how far that request has come. The problems I want to solve all follow from that missing information.

The first gap is silence. The timeout check sits inside onAdLoad, so it runs only if the SDK eventually delivers an ad. If neither onAdLoad nor onAdFail arrives, errorCall is never invoked and the caller waits for good. The guard in the public load() does recover after timeOut, but only when somebody calls load() again, and even then the first caller hears nothing.

The second gap is the branch on renderType. Only the value 1 leads to showAd and a listener. For any other value the ad is passed to successCall, and then nothing more happens: no close event can arrive, no error is reported, and onVideo stays set until the guard expires. The existing comment describes this plainly. I want that case to end the request as a failure straight away.

The third gap is interference. Take request A, which starts at 0 ms with the default timeOut of 5000 ms, and suppose the SDK is slow. A load() at 6000 ms finds the flag stale, clears it and starts request B. At 7000 ms onAdFail arrives for A and sets onVideo to false, although B is still loading. A third load() at 7500 ms therefore passes the guard, even though B is only 1500 ms old.

With the new lines the same sequence ends differently. A delayed task on the main looper reports "加载超时" to A's errorCall at about 5000 ms and frees the guard. B takes the guard at 6000 ms. When the failure for A arrives at 7000 ms, A has already ended, so its caller is not told twice and B keeps its hold. The load() at 7500 ms compares 1500 with 5000 and is refused with the usual toast.

The fourth gap concerns playback. The guard compares the age of the request with timeOut, whether the ad is still loading or already on screen. Suppose an ad loads after 2000 ms and plays until 30000 ms. A load() at 20000 ms computes 20000 < 5000, which is false, so it clears the flag and moves on to the later checks while the video is running. The companion already has requestTimeout, which is timeOut plus 30000 ms, or 35000 ms by default. If I use that limit once an ad has loaded, the comparison becomes 20000 < 35000 and the call is refused.

I considered simply raising the limit for every request, but then a request whose callback is lost would block everyone for 35 seconds instead of 5. The two phases need different limits, so the guard has to know whether the current request has loaded. A second shared boolean would bring back the interference problem. A small object per request, holding its start time and its phase, answers both the question of ownership and the question of progress. It also makes startTimeStamp on the instance unnecessary, which matters because a reused instance would overwrite that field.

Threading decides the shape of that object. The delayed task runs on the main thread, while the SDK callbacks probably arrive on whatever thread the SDK chooses. An ad can therefore arrive at the very moment the timeout fires. Each step out of a phase has to be synchronized and must tell its caller whether it won. If the timeout wins, onAdLoad must drop the ad without calling successCall. If the ad wins, the timeout must do nothing. Removing the delayed task from the handler is only tidying up, because correctness rests on the phase check.

I keep the duration check in onAdLoad as well. If the main thread is stalled, an ad may be delivered after timeOut before the delayed task has had a chance to run. That ad is still late by the existing rule, and it should still be dropped with "加载超时". Because ending a request succeeds only once, it does not matter whether onAdLoad or the delayed task gets there first.

Error delivery becomes uniform too. Today onAdFail posts errorCall to the UI thread, while the late-ad error and "未完成播放" run on the callback's own thread. All errors of a started request will now go to the UI thread. The guard is freed before the error is reported, whereas onAdFail and the late-ad branch currently report first and clear the flag afterwards. With the new order, a caller that retries from errorCall is not refused by the request that has just failed.

On close, the reward rule itself stays as it is: videoComplete runs only when shouldReward is set and iRewardVideo exists. What changes is that a second onAdClose for the same request returns early, so it cannot grant the reward twice. A video that outlasts requestTimeout can still report its reward when it finally closes, because replacing its hold on the guard does not end the request. It simply no longer frees a guard that belongs to a newer one.

The order of showAd and the listener assignment also needs attention. Currently showAd is called first and rewardAdListener is set afterwards, so an event raised during showAd could find no listener. Since the request now relies on close to end, I want the listener in place before the ad is shown. The assignment is a plain property set on cAdData, so moving showAd after it should be safe, though it deserves a check on a device.

Compatibility looks manageable. onVideo, lastRequestMills, lastCompleteMills, timeOut and requestTimeout keep their names and types, and with() is untouched, so the call in EventHandler that passes an IRewardVideo object compiles and behaves as before. The point I would still check is whether any successCall elsewhere renders ads of another renderType itself. Such a caller would now also receive an error, after its successCall. The request object holds no Activity, so keeping it in the companion leaks nothing.

Tests should drive a fake loader and pin down the outcome counts. With no callback at all, errorCall should receive "加载超时" exactly once, and a later onAdFail should add nothing. A renderType of 2 should call successCall, then errorCall, and leave onVideo false. A late failure of an old request should leave onVideo true for the newer one. A load() should be refused at 20000 ms while a loaded ad is open and pass the guard once 35000 ms have gone by, and two close events after a reward should produce one videoComplete.

@@ -5,12 +5,16 @@
  * quota, an in-flight request, mock mode, disabled ads and a 3-second cooldown before handing off
  * to the private load(). The companion's onVideo, lastRequestMills and lastCompleteMills are
  * shared by every instance, so one request blocks the others until it closes, fails or outlives
- * timeOut. Reward state flows from the SDK's RewardAdListener through shouldReward to onAdClose.
+ * its limit, which is timeOut while loading and requestTimeout once the ad has loaded. Each SDK
+ * request is followed by a VideoRequest, so it frees only its own hold and reports one outcome at
+ * most. Reward state flows from the SDK's RewardAdListener through shouldReward to onAdClose.
  */
 package com.bradero.zgde.helper.ad.base
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,6 @@
     private var mAdPosition: Int = 0
     private var mPosId: Int = 0
     private var mToast: TipList? = null
-    private var startTimeStamp: Long = 0
     var iRewardVideo: IRewardVideo? = null
 
     /**
@@ -60,14 +63,15 @@
             Toast.show("今日观看视频数已达上限，请明日再来~", false)
             return this
         } else if (onVideo) {
-            // A request still flagged onVideo blocks new ones only for timeOut ms after it
-            // started. After that the flag is treated as stale and cleared, so a lost callback
-            // cannot lock videos forever.
-            if (System.currentTimeMillis() - lastRequestMills < timeOut) {
+            // A request still flagged onVideo blocks new ones for timeOut ms while it loads and
+            // for requestTimeout ms once its ad has loaded, both counted from its start. After
+            // that the flag is treated as stale and cleared, so a lost callback cannot lock
+            // videos forever.
+            if (System.currentTimeMillis() - lastRequestMills < holdLimit()) {
                 Toast.show("广告加载中请稍后再试～", false)
                 return this
             } else
-                onVideo = false
+                dropStaleHold()
         }
 
         // Mock mode: let the user pick the result in a dialog
@@ -155,39 +159,47 @@
                 .build()
 
 
-        // Set before the asynchronous call, so a second public load() during loading hits the
-        // in-flight guard.
-        onVideo = true
         Log.e(TAG, "load: adValid===" + ":" + AdManager.adSdkIsValid())
-        startTimeStamp = System.currentTimeMillis()
-        // startTimeStamp measures this instance's load duration, while lastRequestMills feeds the
-        // shared in-flight guard.
-        lastRequestMills = startTimeStamp
+        // The guard is taken before the asynchronous call, so a second public load() during
+        // loading is refused.
+        val request = VideoRequest(System.currentTimeMillis())
+        takeHold(request)
+        // Reports the timeout even when the SDK never answers. It does nothing once the ad has
+        // loaded or the request has failed.
+        val watchdog = Runnable {
+            if (request.expire()) {
+                Log.e(TAG, "load: 加载超时")
+                releaseHold(request)
+                reportError("加载超时")
+            }
+        }
+        mainHandler.postDelayed(watchdog, timeOut)
         SdkAdLoader.loadVideo(mActivity, config, object : AdLoadListener<CAdVideoData<*>> {
             override fun onAdLoad(cAdData: CAdVideoData<*>) {
+                mainHandler.removeCallbacks(watchdog)
                 // An ad that arrives after the timeout is treated as a failure
-                val duration = System.currentTimeMillis() - startTimeStamp
+                val duration = System.currentTimeMillis() - request.startMills
                 // A late ad is dropped without showAd being called, and successCall is not
-                // invoked.
+                // invoked. The error is reported only if the watchdog has not done so already.
                 if (duration > timeOut) {
-                    errorCall?.back("加载超时")
                     Log.e(TAG, "onAdLoad: 加载超时")
-                    onVideo = false
+                    failRequest(request, "加载超时")
+                    return
+                }
+                // The watchdog may have ended the request just before this point.
+                if (!request.markLoaded()) {
                     return
                 }
                 if (successCall != null)
-                    // successCall is posted to the UI thread, whereas the timeout error above runs
-                    // on the SDK callback's thread.
+                    // successCall is posted to the UI thread, as the errors of a request are.
                     ThreadUtils.runOnUiThread {
                         successCall?.back(cAdData)
                     }
                 Log.e(TAG, "===== adType" + cAdData.adType)
 
-                // Only renderType 1 is shown here. For other values onVideo stays set until the
-                // in-flight guard expires after timeOut.
+                // Only renderType 1 is shown here. Any other value ends the request as a failure.
                 if (cAdData.renderType == 1) {
-                    cAdData.showAd(mActivity)
-
+                    // The listener is attached before showAd, so no event of the showing is missed.
                     cAdData.rewardAdListener = object : RewardAdListener {
 
                         override fun onVideoComplete() {
@@ -223,7 +235,11 @@
                         // nothing is reported.
                         override fun onAdClose() {
                             Log.e(TAG, "==onAdClose")
-                            onVideo = false
+                            // A request that has already ended reports nothing more.
+                            if (!request.finish()) {
+                                return
+                            }
+                            releaseHold(request)
                             if ((iRewardVideo != null) && shouldReward) {
                                 iRewardVideo?.let {
                                     it.videoComplete(
@@ -237,7 +253,7 @@
                                 lastCompleteMills = System.currentTimeMillis()
                                 AdHelper.videoCounter()
                             }else if(!shouldReward){
-                                errorCall?.back("未完成播放")
+                                reportError("未完成播放")
                             }
                         }
 
@@ -258,7 +274,9 @@
                             Log.e(TAG, "==onInstalled")
                         }
                     }
-
+                    cAdData.showAd(mActivity)
+                } else {
+                    failRequest(request, "暂不支持该广告类型")
                 }
             }
 
@@ -266,17 +284,64 @@
                 Log.e(TAG, "==onAdFail")
                 // Failures are sent to Bugly as a caught exception before the caller is told.
                 CrashReport.postCatchedException(BuglyException("video", 1000, error),ThreadUtils.buglyThread)
-                if (errorCall != null) {
-
-                    ThreadUtils.runOnUiThread {
-                        errorCall?.back(error)
-                    }
-                }
-                // Cleared so the next load() is not blocked by the in-flight guard.
-                onVideo = false
+                mainHandler.removeCallbacks(watchdog)
+                // The caller is not told again if the watchdog has already reported the timeout.
+                failRequest(request, error)
             }
         })
         return this
+    }
+
+    /**
+     * Ends a request with an error, unless it has already ended. The guard is freed first, so
+     * errorCall may start the next load().
+     */
+    private fun failRequest(request: VideoRequest, error: String) {
+        if (request.finish()) {
+            releaseHold(request)
+            reportError(error)
+        }
+    }
+
+    private fun reportError(error: String) {
+        ThreadUtils.runOnUiThread {
+            errorCall?.back(error)
+        }
+    }
+
+    private enum class Phase { LOADING, LOADED, DONE }
+
+    /**
+     * Follows one SDK request to its outcome. SDK callbacks and the load watchdog may run on
+     * different threads, so each step is synchronized and only the first caller to take it gets
+     * true.
+     */
+    private class VideoRequest(val startMills: Long) {
+        private var phase = Phase.LOADING
+
+        @Synchronized
+        fun isLoaded(): Boolean = phase == Phase.LOADED
+
+        @Synchronized
+        fun markLoaded(): Boolean = leaveLoading(Phase.LOADED)
+
+        @Synchronized
+        fun expire(): Boolean = leaveLoading(Phase.DONE)
+
+        @Synchronized
+        fun finish(): Boolean {
+            val live = phase != Phase.DONE
+            phase = Phase.DONE
+            return live
+        }
+
+        private fun leaveLoading(next: Phase): Boolean {
+            if (phase != Phase.LOADING) {
+                return false
+            }
+            phase = next
+            return true
+        }
     }
 
     private fun postCopyInfo(adExt: AdEntity.AdExt) {
@@ -351,12 +416,47 @@
 
         /**
          * Computed when the companion initializes, which forces timeOut to be read at that moment;
-         * with the default it is 35000 ms.
+         * with the default it is 35000 ms. It limits how long a loaded ad may block new requests,
+         * counted from the start of its request.
          */
         val requestTimeout: Long = timeOut + 30000L
 
         var onVideo = false
         var lastCompleteMills: Long = 0L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The request that onVideo currently stands for, or null when none holds the guard.
+         */
+        private var activeRequest: VideoRequest? = null
+
+        @Synchronized
+        private fun takeHold(request: VideoRequest) {
+            activeRequest = request
+            onVideo = true
+            lastRequestMills = request.startMills
+        }
+
+        /**
+         * Does nothing when a newer request has taken the guard in the meantime.
+         */
+        @Synchronized
+        private fun releaseHold(request: VideoRequest) {
+            if (activeRequest === request) {
+                dropStaleHold()
+            }
+        }
+
+        @Synchronized
+        private fun dropStaleHold() {
+            activeRequest = null
+            onVideo = false
+        }
+
+        @Synchronized
+        private fun holdLimit(): Long =
+            if (activeRequest?.isLoaded() == true) requestTimeout else timeOut
 
         /**
          * The only way to set the activity, page, position, posId and tip list, since those fields
